An action numbered from one analytics session can end up stored in another if the session is replaced while the action is being recorded. Each action should land in the session that numbered it, even if that session has just been closed, so reported sequences stay consistent.

The name-based registerAction, register and endTimer each take currentSession into a local, check it for null and build an action from it. They then hand the finished action to registerAction(AnalyticsAction), which reads currentSession a second time. If another thread swaps the session between those two reads, the number comes from one session and the add goes to another. The local only protects against a null dereference, not against this mismatch.

Say session A stands at count 12 when a share is reported by name. The action is built with 12. If a fresh session B holding one action becomes current before the second read, the present lines add number 12 to B, right after its first entry, and A never gets it. With the new lines the action goes into A as number 12. If currentSession becomes null in that gap, as BaseApplication does at some point, today the action is dropped; afterwards it still reaches A. Whether it is then reported depends on when A is read for sending, which still has to be checked.

I pass the session along with the action to one private helper that does the null check, the add and the logging. Making every method synchronized would not be enough, because currentSession is a public field that BaseApplication assigns directly, outside any lock here. The public registerAction(AnalyticsAction) keeps targeting whatever session is current, since VideoPlayerFragment hands it a ready-made action and no session. A caller like that keeps its own small gap.

Two threads recording into the same session can still read the same count before either adds; that is a separate matter and I leave it alone. A test should have one thread record by name while another keeps replacing the session, then check that no action's number exceeds its position in the session holding it. The no-session case should still record nothing.

@@ -182,7 +182,14 @@
     }
 
     public static void registerAction(AnalyticsAction action) {
-        AnalyticsSession session = currentSession;
+        addToSession(currentSession, action);
+    }
+
+    /**
+     * Adds the action to the given session. Callers that number an action from a session pass that
+     * same session, so a session switch in between cannot put the action into another one.
+     */
+    private static void addToSession(AnalyticsSession session, AnalyticsAction action) {
         // With no session open, actions are dropped, not queued.
         if (session == null || action == null) {
             return;
@@ -203,14 +210,14 @@
         // gives SHARE.
         String type = typeMinor == null || typeMinor.isEmpty() ? typeMajor : typeMajor + "|" + typeMinor;
         // Numbered with the session's current count, which add then increments.
-        registerAction(new AnalyticsAction(type, session.getActionEndCount(), resourceMajor, resourceMinor, null, BaseConfig.CURRENT_URL_ID));
+        addToSession(session, new AnalyticsAction(type, session.getActionEndCount(), resourceMajor, resourceMinor, null, BaseConfig.CURRENT_URL_ID));
     }
 
     private static void register(AnalyticsAction.ActionType type, String major, String minor, String eventMinor) {
         AnalyticsSession session = currentSession;
         if (session != null) {
             // getEvent uses eventMinor, or the extra argument (null here) when eventMinor is null.
-            registerAction(session.getEvent(type, major, minor, eventMinor, null));
+            addToSession(session, session.getEvent(type, major, minor, eventMinor, null));
         }
     }
 
@@ -334,7 +341,8 @@
         // omits.
         int seconds = (int) ((System.currentTimeMillis() - timed.start) / 1000);
         String type = error != null ? error : timed.type.toString();
-        registerAction(new AnalyticsAction(type, session.getActionEndCount(), timed.major, timed.minor,
+        // Recorded in the session open at the end of the timer, which also supplies the number.
+        addToSession(session, new AnalyticsAction(type, session.getActionEndCount(), timed.major, timed.minor,
                 timed.eventMinor, BaseConfig.CURRENT_URL_ID, seconds));
     }
 }
